Every count, delete, insert and query on RecordDB opens the database, runs one statement and closes it again. A caller that replaces or stores several records therefore cannot do it as a whole: if one statement fails halfway, everything before it stays stored, and the caller sees only a -1. We want callers to be able to run several of these calls as one group that is either stored completely or not at all, with a clear yes or no at the end. Other threads using the same RecordDB should wait meanwhile. Single calls must keep their results.

Each of the four methods is complete in itself. It gets a database from the helper, runs one statement, and closes the database in its finally block. SQLite commits every such statement on its own, so the moment delete or insert returns, its effect is permanent. Nothing in the class lets a caller say that two calls belong together.

The error style makes this worse. In count, delete and insert the catch block is empty, so a failure shows up only as -1. A caller that deletes old rows and then inserts fresh ones has to compare every result and, on finding a -1, has no way back, because the delete is already stored. The class that owns the connection is the only place where this can be solved well.

Take a delete with the selection "sid = ?" and the argument "5" that matches three rows, followed by an insert whose values name a column the table lacks. Today delete returns 3 and closes the database, then insert returns -1, and the three rows are gone for good. With both calls in one group, delete still returns 3 and insert still returns -1, but the group answers false and the three rows are back.

The obvious smaller feature is an insert that takes a list of ContentValues. I decide against it because it covers only inserts, while the harmful case mixes a delete with inserts. The model class also reaches this one through DB.insert(context, values) in its addRecord method, handing over its own values, and a list method would pass that route by. A group that covers whatever is called on the same RecordDB works for addRecord as it stands.

So I want a method that takes a Runnable, opens the database, begins a transaction, runs the work and commits only if nothing failed. A pair of begin and end calls would be the alternative, but then a forgotten end leaves a transaction and a database open. With a Runnable the cleanup sits in a finally block, which is how this class already treats its cursor and database.

For the existing methods to take part, they must stop fetching and closing the database unconditionally. Two small private helpers do that: one hands out the group's database when there is a group and otherwise asks the helper, the other closes only a database that does not belong to a running group. Outside a group they amount to the getWritableDatabase and close of today. The query method keeps getReadableDatabase for single calls, and keeps opening outside its try, so an opening error there still reaches the caller.

The insert method needs particular care, because it calls db.close() inside the try as well as in the finally block. Alone, the second close is merely redundant. Inside a group, the first would shut the shared database after one row and break everything that follows. That inner call has to go, and the finally block remains the single place where the database is let go.

Because failures are swallowed, the group cannot rely on exceptions to learn that something went wrong. Each catch block therefore has to record the failure in a field. For insert this is not enough: SQLiteDatabase.insert itself catches SQL errors and returns -1, so the catch block never runs for a bad column. I check the returned id and record the failure there too. A failed count or query also spoils the group, since the work may have based its writes on that answer.

There is a subtle trap after a failure. On some errors, a full disk for example, SQLite can roll the transaction back by itself, and a later write would then be committed on its own although the group is lost. I guard against that by refusing the database to count, delete and insert once the group has failed. The refusal is an exception that their catch blocks turn into the familiar -1, so the work sees nothing new in kind.

Work may call a method that starts a group of its own. Android allows nested transactions on one database, and an inner one that is not marked successful makes the outer one roll back as well. I lean on that: the inner group uses the database already open, remembers the outer one and puts it back when it leaves, so only the outermost level closes anything. The failure field is reset only at the outermost level, so an inner failure cannot be forgotten. An inner true is provisional until the outer group ends, which the comment should say.

The shared state brings threads into play. If a second thread calls insert while a group runs, it must not pick up the group's database, or its row would vanish with a rollback. Making the four methods and the group method synchronized solves this: the thread running the group can re-enter the lock, and any other waits. The price is that calls on one RecordDB now run one after another, and that work must not wait for a thread that needs the same object. The lock does not reach across two RecordDB objects, each with its own helper; there SQLite's file locking applies, and whether such objects are used in parallel still has to be checked.

An exception thrown by the work itself should also undo the group and yield false, in line with how this class reports errors elsewhere. Dropping it silently would hide mistakes in the caller's own code, though, so it is logged the way query logs its errors. The commit happens when the transaction ends, and an error at that point lands in the same catch, so true is returned only after the commit has gone through. The opening comment of the file, which says that each call opens and closes the database, must be put right as well.

Tests should pin down a few things on a real database. Two good inserts in a group give true and a count raised by two; a good insert followed by a bad one gives false and an unchanged count, as does work that throws after a good insert. A failing inner group must undo the outer one. After each of these, a plain insert must return a new id again, which shows that the shared database does not outlive the group.

@@ -1,8 +1,9 @@
 /*
- * Runs count, delete, insert and query against the local record table, each call opening the
- * database through RecordHelper, running one statement and closing it again in a finally block.
- * Errors are swallowed and show up only as -1, or as an empty or partly filled list from query,
- * which also logs them.
+ * Runs count, delete, insert and query against the local record table. A call on its own opens
+ * the database through RecordHelper, runs one statement and closes it again in a finally block;
+ * calls made inside runTogether share one open database and one transaction.
+ * Errors are swallowed and show up only as -1, as an empty or partly filled list from query, or
+ * as false from runTogether; the last two also log them.
  */
 package cn.soltafen.dc.deviceagent.db;
 
@@ -20,18 +21,68 @@
 
 public class RecordDB {
     private RecordHelper helper;
+    // The database shared by the calls of a running group, null when there is none.
+    private SQLiteDatabase groupDb;
+    // Set by any failed call; only read inside a group, which clears it at its start.
+    private boolean groupFailed;
 
     public RecordDB(Context context) {
         // Version 1; a higher version makes RecordHelper drop and recreate the table.
         helper = new RecordHelper(context, "record", null, 1);
     }
 
-    public int count(String where, String[] args) {
+    // Runs work as one unit: what it does through this RecordDB is either all stored (true) or
+    // all undone (false). One failed call, or an exception out of work, undoes everything, and
+    // ids returned by insert are then void. A group started inside another one joins it, so its
+    // true only holds if the outer group succeeds too. Other threads using this RecordDB wait
+    // until work is done, so work must not wait for them.
+    public synchronized boolean runTogether(Runnable work) {
+        SQLiteDatabase outer = groupDb;
+        if (outer == null)
+            groupFailed = false;
+        try {
+            groupDb = open();
+            groupDb.beginTransaction();
+            try {
+                work.run();
+                if (!groupFailed)
+                    groupDb.setTransactionSuccessful();
+            } finally {
+                groupDb.endTransaction();
+            }
+        } catch (Exception e) {
+            groupFailed = true;
+            Log.e("test", String.valueOf(e.getLocalizedMessage()), e);
+        } finally {
+            SQLiteDatabase db = groupDb;
+            groupDb = outer;
+            release(db);
+        }
+        return !groupFailed;
+    }
+
+    private SQLiteDatabase open() {
+        if (groupDb == null)
+            return helper.getWritableDatabase();
+        // Some errors make SQLite end the transaction by itself; a later write would then be
+        // stored although the group is lost.
+        if (groupFailed)
+            throw new IllegalStateException("an earlier call in this group failed");
+        return groupDb;
+    }
+
+    // Closes db unless it belongs to a group that is still running.
+    private void release(SQLiteDatabase db) {
+        if (db != null && db != groupDb)
+            db.close();
+    }
+
+    public synchronized int count(String where, String[] args) {
         SQLiteDatabase db = null;
         int result = -1;
         Cursor cursor = null;
         try {
-            db = helper.getWritableDatabase();
+            db = open();
             // The where text is spliced into the SQL unchanged, so it must be a non-empty
             // condition; args fill its ? placeholders, and any SQL error ends up as -1.
             cursor = db.rawQuery("select count(*) from Record where " + where,
@@ -40,56 +91,55 @@
                 result = cursor.getInt(0);
             }
         } catch (Exception e) {
-
+            groupFailed = true;
         } finally {
             if (cursor != null)
                 cursor.close();
-            if (db != null)
-                db.close();
+            release(db);
         }
         return result;
 
     }
 
-    public int delete(Context context, String selection, String[] selectionArgs) {
+    public synchronized int delete(Context context, String selection, String[] selectionArgs) {
         SQLiteDatabase db = null;
         int result = -1;
         try {
-            db = helper.getWritableDatabase();
+            db = open();
             // Constants.RECORD matches the Record table because SQLite ignores case in table
             // names; a null selection removes every row.
             result = db.delete(Constants.RECORD, selection, selectionArgs);
         } catch (Exception e) {
-
+            groupFailed = true;
         } finally {
-            if (db != null)
-                db.close();
+            release(db);
         }
         return result;
     }
 
-    public long insert(Context context, ContentValues values) {
+    public synchronized long insert(Context context, ContentValues values) {
         SQLiteDatabase db = null;
         long _id = -1;
         try {
-            db = helper.getWritableDatabase();
+            db = open();
             // Returns the new _id assigned by the autoincrement key, or -1 when the insert fails.
             _id = db.insert(Constants.RECORD, null, values);
-            db.close();
+            // SQL errors do not get here as exceptions, only as -1.
+            if (_id == -1)
+                groupFailed = true;
         } catch (Exception e) {
-
+            groupFailed = true;
         } finally {
-            if (db != null)
-                db.close();
+            release(db);
         }
         return _id;
     }
 
-    public List query(String[] columns, String selection, String[] selectionArgs, String orderBy,
-                      String limit) {
+    public synchronized List query(String[] columns, String selection, String[] selectionArgs,
+                                   String orderBy, String limit) {
         // Opened outside the try, so unlike the other methods an error opening the database
         // reaches the caller.
-        SQLiteDatabase db = helper.getReadableDatabase();
+        SQLiteDatabase db = groupDb != null ? groupDb : helper.getReadableDatabase();
         List list = new ArrayList();
         Cursor cursor = null;
         try {
@@ -108,12 +158,12 @@
                 } while (cursor.moveToNext());
             }
         } catch (Exception e) {
+            groupFailed = true;
             Log.e("test", String.valueOf(e.getLocalizedMessage()), e);
         } finally {
             if (cursor != null)
                 cursor.close();
-            if (db != null)
-                db.close();
+            release(db);
         }
         return list;
     }
